The background-job class carries two full copies of the contact-hashing job (variants 0 and 1) and two copies of the storage-breakdown job (variants 2 and 4). Its create and invoke methods also repeat the same statement six times. Any later fix to cursor handling, deduplication, email cleanup or hashing has to be made twice, and the copies can quietly drift apart. I want each job written once. Only the deliberate per-variant differences should remain: which phone normaliser is used and which '@' test an address must pass. Every variant must return exactly what it returns today.

Today the switch inside invokeSuspend has six arms, and two pairs of them are copies of each other. Arms 0 and 1 each run two ContentResolver queries, one over phone rows and one over email rows. Each fills a LinkedHashSet, closes its cursors with the same rethrow-then-rb.s_2.d pattern, and hashes every entry with SHA-256. Arms 2 and 4 are identical line for line: each reads getCacheDir and returns SettingsScreensKt.storageBreakdown of it. On top of that, create has six arms that differ only in the literal they pass, and invoke has six arms that are exactly the same. Roughly half the class is repetition.

The copies are not harmless. Arm 1 already differs from arm 0 in three places. It normalises raw numbers with ChatScreensKt.normalizePhone where arm 0 uses PromptScreens.normalizePhone. It tests addresses with oh.o_2.t(lowerCase, "@", false) where arm 0 uses oh.o_2.u(lowerCase, '@'). It also builds a new MessageDigest per entry and runs gh.j_2.d("digest(...)", digest) on each result, while arm 0 shares one digest object and skips that call. The first two differences are the real reason two variants exist. The third is incidental. With two copies, anyone who touches the query projection, the data4-over-data1 preference or the cursor cleanup has to remember both. The arm-1 comment "Collects contacts the same way as variant 0, except that…" is a sign of that burden.

I want a single contact body that both variants run. Only the normaliser and the '@' test are picked by variant. I'll label it case 0 and case 1 together. Right after the existing x9.g_2.b(obj) call, the body computes a local boolean, chatVariant, that is true only when this.variant is 1. That flag is the only thing that varies. Where a missing or unusable data4 falls back to data1, the normaliser becomes a ternary: ChatScreensKt.normalizePhone for variant 1, PromptScreens.normalizePhone otherwise. The email arm gets a hasAt boolean in the same way. It calls oh.o_2.t with "@" and false for variant 1 and oh.o_2.u with '@' for variant 0. The rest of the email handling stays as it is: a null lowerCase is dropped and a non-null one is added to the set. Each variant still makes exactly the normaliser and '@'-test calls it makes now, because the ternaries evaluate only the chosen branch.

I considered pulling the contact code out into a private method that takes a normaliser and a predicate. The code offers no function types for that besides Function2, which would be a poor fit. A method with a boolean parameter would also just move the same two ternaries somewhere else. Keeping the body inline under a shared label is the smallest change that removes the duplicate. It also keeps the comments that already explain the data4/data1 rule and the Locale.ROOT lowercasing next to the code they describe.

For hashing I keep arm 0's shape: one MessageDigest.getInstance("SHA-256") before the loop, with digest(bytes) called per entry. The existing comment already says digest resets the object after each call, so variant 1 gets the same bytes per entry as it did with a fresh instance. I also keep the gh.j_2.d("digest(...)", digest) call inside the shared loop. That way variant 1 keeps every call it makes today, and variant 0 gains a call whose argument is always a freshly computed array from digest. Each digest is stored in a local and then added to arrayList, and the list is returned as before.

There is one edge case worth spelling out. Today variant 1 calls MessageDigest.getInstance only inside the loop, so with an empty set it never asks for SHA-256. Variant 0 asks even when there are no contacts. After the merge, variant 1 also asks up front. SHA-256 is a required algorithm on the Java and Android platforms, so getInstance cannot fail there, and both variants still return an empty list when neither query yields anything. Nothing else about the empty case changes: a null cursor from either query is still skipped by the existing null checks.

The storage arms are simpler. Arm 2 gets a second label, case 4, directly under case 2. The old case 4 block is removed entirely, and the comment above the shared body says the two variants share it instead of calling them identical code. Case 3, the cache deletion, and the default branch that returns the directory size as a Long are untouched. The only reordering is that the case 4 label now sits before case 3 in the source. Since every arm returns, no fall-through between jobs is possible.

create collapses to one expression. It keeps variants 0 through 4 as they are and maps everything else to 5. The old switch sent every value outside 0–4, negatives included, to its default arm, which built variant 5. So the guard checks both bounds: this.variant >= 0 and this.variant <= 4. For example, a task built with variant 3 still creates a copy with variant 3. A task built with -1 or 7 still creates one with variant 5, which invokeSuspend handles in its default arm, so the variant field's documentation remains accurate.

invoke loses its switch. All six arms cast obj to CoroutineScope and obj2 to Continuation, called create, cast the result back to CacheSuspendTask and ran invokeSuspend with Unit.INSTANCE. One copy of those statements does the same. The ClassCastException behaviour for wrong argument types is unchanged because the casts stay in the same order. The Javadoc that said "all six branches do the same thing" no longer describes anything, so I reword it to say every variant takes the same path.

For callers nothing observable shifts. The settings list loader builds tasks with variants 2, 3 and 4 and runs them on the IO dispatcher. It casts the results of 2 and 4 to a list and ignores the result of 3. Variant 2 reaches the same storageBreakdown call as before. Variant 4 now reaches that very same statement instead of a copy of it. Variant 3 still deletes bottom-up and returns Unit, or null when listFiles fails. Any caller of variants 0 and 1 still gets a List of byte[] in the same insertion order: phone entries first, then email entries.

Here is a concrete case. Take a contact whose phone row has data4 null and data1 set, plus an email row. Under the present lines, variant 1 sends data1 through ChatScreensKt.normalizePhone and tests the address with oh.o_2.t(…, "@", false). Under the new lines, chatVariant is true, so the ternaries pick exactly those two calls, and the resulting set and digests are the same. Variant 0 on the same rows is likewise routed to PromptScreens.normalizePhone and oh.o_2.u(…, '@') through the false side of both ternaries.

Every comment that the merge would make false has to change. The data1 fallback comment currently names only PromptScreens.normalizePhone, so it now says which normaliser each variant uses. The email comment names only oh.o_2.u, so it now describes both tests. The closing comment on the returned list now says it holds for both variants. The arm-1 comments disappear along with the arm.

A test should pin the equivalence per variant against a fake ContentResolver. It should cover phone rows with a usable data4, with a null data4, and with a null data1, and email rows with mixed case and surrounding spaces. It should assert that variants 0 and 1 each produce the same ordered list of 32-byte SHA-256 digests as before, including the empty list when both cursors are null. It should also assert that variants 2 and 4 return equal storageBreakdown results for one cache directory, and that create maps -1, 5 and 7 to 5 while leaving 0–4 alone.

@@ -60,55 +60,21 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                return new CacheSuspendTask(this.context, continuation, 0);
-            case 1:
-                return new CacheSuspendTask(this.context, continuation, 1);
-            case 2:
-                return new CacheSuspendTask(this.context, continuation, 2);
-            case 3:
-                return new CacheSuspendTask(this.context, continuation, 3);
-            case 4:
-                return new CacheSuspendTask(this.context, continuation, 4);
-            default:
-                return new CacheSuspendTask(this.context, continuation, 5);
-        }
+        // Variants 0–4 carry over unchanged; any other value, negatives included, becomes 5.
+        int job = (this.variant >= 0 && this.variant <= 4) ? this.variant : 5;
+        return new CacheSuspendTask(this.context, continuation, job);
     }
 
     /**
      * Casts the two arguments to CoroutineScope and Continuation, so other types fail with
-     * ClassCastException, then runs the new instance's invokeSuspend with Unit as input; all six
-     * branches do the same thing.
+     * ClassCastException, then runs the new instance's invokeSuspend with Unit as input; every
+     * variant takes this same path.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                CacheSuspendTask cacheSuspendTask = (CacheSuspendTask) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                return cacheSuspendTask.invokeSuspend(unit);
-            case 1:
-                CacheSuspendTask cacheSuspendTask2 = (CacheSuspendTask) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                return cacheSuspendTask2.invokeSuspend(unit2);
-            case 2:
-                CacheSuspendTask cacheSuspendTask3 = (CacheSuspendTask) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit3 = Unit.INSTANCE;
-                return cacheSuspendTask3.invokeSuspend(unit3);
-            case 3:
-                CacheSuspendTask cacheSuspendTask4 = (CacheSuspendTask) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit4 = Unit.INSTANCE;
-                return cacheSuspendTask4.invokeSuspend(unit4);
-            case 4:
-                CacheSuspendTask cacheSuspendTask5 = (CacheSuspendTask) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit5 = Unit.INSTANCE;
-                return cacheSuspendTask5.invokeSuspend(unit5);
-            default:
-                CacheSuspendTask cacheSuspendTask6 = (CacheSuspendTask) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit6 = Unit.INSTANCE;
-                return cacheSuspendTask6.invokeSuspend(unit6);
-        }
+        CacheSuspendTask task = (CacheSuspendTask) create((CoroutineScope) obj, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        return task.invokeSuspend(unit);
     }
 
     @Override
@@ -118,8 +84,13 @@
         try {
             switch (this.variant) {
                 case 0:
+                case 1:
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     x9.g_2.b(obj);
+                    // Variants 0 and 1 share this body; they differ only in which normalizePhone
+                    // cleans a raw number and which '@' test an address has to pass, both picked
+                    // through chatVariant.
+                    boolean chatVariant = this.variant == 1;
                     // The LinkedHashSet drops a value seen twice, such as a number stored under
                     // two contacts or two addresses that differ only in case, and it keeps
                     // first-insertion order, so phone entries come before email entries in the
@@ -136,14 +107,16 @@
                                 String string = query.getString(1);
                                 // data1 is used instead when data4 is null, when oh.o_2.E returns
                                 // true for it, or when oh.v_2.n with "+" returns false; a null
-                                // data1 becomes an empty string before
-                                // PromptScreens.normalizePhone.
+                                // data1 becomes an empty string before normalizePhone, which is
+                                // ChatScreensKt's for variant 1 and PromptScreens' for variant 0.
                                 if (string == null || oh.o_2.E(string) || !oh.v_2.n(string, "+", false)) {
                                     string = query.getString(0);
                                     if (string == null) {
                                         string = "";
                                     }
-                                    string = PromptScreens.normalizePhone(string);
+                                    string = chatVariant
+                                            ? ChatScreensKt.normalizePhone(string)
+                                            : PromptScreens.normalizePhone(string);
                                 }
                                 // A null from normalizePhone is left out; any non-null string,
                                 // including a data4 value kept unchanged, goes into the set.
@@ -178,9 +151,13 @@
                                     if (obj2 != null) {
                                         String lowerCase = obj2.toLowerCase(Locale.ROOT);
                                         gh.j_2.d("toLowerCase(...)", lowerCase);
-                                        // An address for which oh.o_2.u with '@' returns false
-                                        // becomes null and is skipped.
-                                        if (!oh.o_2.u(lowerCase, '@')) {
+                                        // An address that fails the '@' test becomes null and is
+                                        // skipped; variant 0 asks oh.o_2.u with the char '@',
+                                        // variant 1 asks oh.o_2.t with the string "@" and false.
+                                        boolean hasAt = chatVariant
+                                                ? oh.o_2.t(lowerCase, "@", false)
+                                                : oh.o_2.u(lowerCase, '@');
+                                        if (!hasAt) {
                                             lowerCase = null;
                                         }
                                         if (lowerCase != null) {
@@ -207,90 +184,18 @@
                         String str = (String) it.next();
                         byte[] bytes = str.getBytes(Charsets.UTF_8);
                         gh.j_2.d("getBytes(...)", bytes);
-                        arrayList.add(messageDigest.digest(bytes));
-                    }
-                    // Returns a List of byte[]; with no contacts, or when both queries return
-                    // null, the list is empty.
+                        byte[] digest = messageDigest.digest(bytes);
+                        gh.j_2.d("digest(...)", digest);
+                        arrayList.add(digest);
+                    }
+                    // Returns a List of byte[] for both variants; with no contacts, or when both
+                    // queries return null, the list is empty.
                     return arrayList;
-                case 1:
-                    CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    x9.g_2.b(obj);
-                    // Collects contacts the same way as variant 0, except that
-                    // ChatScreensKt.normalizePhone normalizes numbers, oh.o_2.t does the '@' test,
-                    // and each entry gets its own MessageDigest.
-                    LinkedHashSet linkedHashSet2 = new LinkedHashSet();
-                    ContentResolver contentResolver2 = this.context.getContentResolver();
-                    Cursor query3 = contentResolver2.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{"data1", "data4"}, null, null, null);
-                    if (query3 != null) {
-                        try {
-                            while (query3.moveToNext()) {
-                                String string3 = query3.getString(1);
-                                if (string3 == null || oh.o_2.E(string3) || !oh.v_2.n(string3, "+", false)) {
-                                    string3 = query3.getString(0);
-                                    if (string3 == null) {
-                                        string3 = "";
-                                    }
-                                    string3 = ChatScreensKt.normalizePhone(string3);
-                                }
-                                if (string3 != null) {
-                                    linkedHashSet2.add(string3);
-                                }
-                            }
-                        } catch (Throwable th) {
-                            try {
-                                throw th;
-                            } finally {
-                                rb.s_2.d(query3, th);
-                            }
-                        }
-                        query3.close();
-                    }
-                    Cursor query4 = contentResolver2.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, new String[]{"data1"}, null, null, null);
-                    if (query4 != null) {
-                        try {
-                            while (query4.moveToNext()) {
-                                String string4 = query4.getString(0);
-                                if (string4 != null) {
-                                    String obj3 = oh.o_2.W(string4).toString();
-                                    if (obj3 != null) {
-                                        String lowerCase2 = obj3.toLowerCase(Locale.ROOT);
-                                        gh.j_2.d("toLowerCase(...)", lowerCase2);
-                                        if (!oh.o_2.t(lowerCase2, "@", false)) {
-                                            lowerCase2 = null;
-                                        }
-                                        if (lowerCase2 != null) {
-                                            linkedHashSet2.add(lowerCase2);
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (Throwable th) {
-                            try {
-                                throw th;
-                            } finally {
-                                rb.s_2.d(query4, th);
-                            }
-                        }
-                        query4.close();
-                    }
-                    ArrayList arrayList2 = new ArrayList(rg.n_2.o(linkedHashSet2, 10));
-                    Iterator it2 = linkedHashSet2.iterator();
-                    while (it2.hasNext()) {
-                        String str2 = (String) it2.next();
-                        // A fresh instance per entry gives the same digests as reusing one, since
-                        // each instance is used for a single digest call.
-                        MessageDigest messageDigest2 = MessageDigest.getInstance("SHA-256");
-                        byte[] bytes2 = str2.getBytes(Charsets.UTF_8);
-                        gh.j_2.d("getBytes(...)", bytes2);
-                        byte[] digest = messageDigest2.digest(bytes2);
-                        gh.j_2.d("digest(...)", digest);
-                        arrayList2.add(digest);
-                    }
-                    return arrayList2;
                 case 2:
+                case 4:
                     CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                     x9.g_2.b(obj);
-                    // Variants 2 and 4 run identical code and return whatever storageBreakdown
+                    // Variants 2 and 4 share this body and return whatever storageBreakdown
                     // computes for the cache directory.
                     File cacheDir = this.context.getCacheDir();
                     gh.j_2.d("getCacheDir(...)", cacheDir);
@@ -328,12 +233,6 @@
                         unit7 = Unit.INSTANCE;
                     }
                     return unit7;
-                case 4:
-                    CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    x9.g_2.b(obj);
-                    File cacheDir3 = this.context.getCacheDir();
-                    gh.j_2.d("getCacheDir(...)", cacheDir3);
-                    return SettingsScreensKt.storageBreakdown(cacheDir3);
                 default:
                     CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
                     x9.g_2.b(obj);
